Show the fingerprint sensor's guidance on the password check screen. Today, advice such as a partial or too-fast touch goes only to the log, so the user never learns why a scan did not work. The text shown after a failed match has the opposite problem: it replaces the normal hint and stays there.

Help messages should appear in the hint area. Both they and the failure text should give way to the earlier hint after about two seconds, or as soon as scanning ends through error, cancellation or success. A blank help message should leave the hint alone.

The hint view is the only place where this callback speaks to the user, and it is used unevenly. A failed match writes a string resource into it and shakes it. A help message builds a string, passes it to logDebug and stops there. Help is the more useful of the two, because it says what to do differently on the next touch, yet it is the one the user never sees.

The failure text has its own flaw. onAuthenticationFailed calls setText(2131886152) and nothing in the callback puts the former text back. After one bad touch the screen keeps reporting a failure, even while the sensor is simply waiting for the next finger. If I only added a setText call to the help path, I would spread that flaw: an old remark about a partial touch would sit there just as long. So showing help and taking messages away again belong together.

I therefore want one route for every sensor message. It remembers the text that was there, shows the message, and schedules a return after 2000 ms. The shake lasts 500 ms, so the message remains readable for well over a second after the movement. The failure path takes the same route and loads its resource with getText, so it shows the same words as now. The shake call itself stays as it is.

An alternative is to keep a fixed resource for the normal hint and write that back. I have no such identifier here, and the activity may choose its hint by situation, so reading the present text is safer. Reading it in the constructor is tempting but fragile: CheckPasswordActivity creates the callback with new FingerprintAuthCallback(this), and that may well happen before its views exist. Reading it when the first message arrives avoids the question, since the failure path already relies on hintView being there at that point.

Messages that arrive close together need care. Suppose the hint reads "Touch the sensor" and a help message "Sensor is dirty" arrives, followed one second later by a failed match. If each message saved whatever it found, the second would save "Sensor is dirty" and later restore that. So the saved text is replaced only when nothing is saved yet, or when the view no longer holds the last message. The pending return is also cancelled and scheduled afresh, which gives the second message its full two seconds.

With that input, the present code logs the help text, leaves "Touch the sensor" in place, then switches to the failure string and stays on it. With the new code the view shows "Sensor is dirty" at once, the failure string at one second, and "Touch the sensor" again at about three seconds. For a help message made only of spaces, the present code logs it and changes nothing on screen. The new code does the same, because the trimmed text is empty; otherwise a vendor message without words would blank the hint for two seconds.

The activity may also write to the hint view itself while a message is up. Restoring blindly would then overwrite newer text with older text. Before writing back, I compare the view's content with the last message using TextUtils.equals, which compares characters and so does not depend on whether the view returns the same object. If they differ, the activity's text stays and the saved values are simply cleared.

Scanning can end while a message is still showing. In onAuthenticationError the return happens right after logging and ahead of the errorCode != 5 test, so a cancellation with code 5 tidies the hint too, while startCredentialCheck is still called only for other codes. A user who comes back from the credential check then finds the normal hint. On success it happens before onAuthSuccess and finish, so no delayed task is left pointing at a finished activity. The restoring method returns before touching hintView when nothing is saved, so an error that arrives with no earlier message does not depend on the view at all.

I see no need for locking. The present failure path already changes the view directly, so these callbacks probably arrive on the main thread, and a task posted through the view runs there as well. The constructor and the public activity field keep their form, so creating the callback works as before. The opening comment says that help messages are only logged, which stops being true, so it has to describe the new behaviour.

A test should pin down that a help message appears and gives way to the earlier text after 2000 ms, and that two messages in quick succession return to the first text, not to the first message. It should also check that a blank help text changes nothing, that text set by the activity in between survives, and that code 5, another error code and success each restore the hint at once. For code 5 it should confirm as well that the credential check is not started.

@@ -1,13 +1,15 @@
 /*
  * Turns fingerprint results into steps on a CheckPasswordActivity. Errors other than cancellation
  * switch to the credential check. A failed match vibrates when hasFodSensor is set and shakes the
- * hint view, and help messages are only logged. Success stores the current time in the authTime
+ * hint view. The failure text and any help message show in the hint view for a short time, then the
+ * earlier text returns, at the latest when the scan ends. Success stores the current time in the authTime
  * preferences, then calls onAuthSuccess and finishes the activity.
  */
 package autofill2;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import autofill.AutofillDataStore;
 import passwordcheck.CheckPasswordActivity;
@@ -18,6 +20,25 @@
      * The single activity every callback acts on; it is fixed at construction.
      */
     public final CheckPasswordActivity activity;
+
+    private static final long HINT_DURATION_MS = 2000L;
+
+    /**
+     * The text the hint view returns to, or null while no sensor message is pending.
+     */
+    private CharSequence idleHint;
+
+    /**
+     * The sensor message last put into the hint view.
+     */
+    private CharSequence shownHint;
+
+    private final Runnable restoreHintTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreHint();
+        }
+    };
 
     public FingerprintAuthCallback(CheckPasswordActivity checkPasswordActivity) {
         super();
@@ -33,6 +54,8 @@
         String errorMsg = stringBuilder.toString();
 
         AutofillHelper2.logDebug("BaseCheckPasswordActivity_TAG", errorMsg);
+        // The scan is over, canceled or not, so its last message no longer applies.
+        restoreHint();
 
         // 5: the authentication was canceled
         if (errorCode != 5) {
@@ -57,7 +80,7 @@
             }
         }
         // The hint is replaced by a string resource before the 500 ms shake.
-        checkPasswordActivity.hintView.setText(2131886152);
+        showTemporaryHint(checkPasswordActivity.getText(2131886152));
         checkPasswordActivity.shake(checkPasswordActivity.hintView, 500L);
     }
 
@@ -70,6 +93,11 @@
 
         String helpMessage = stringBuilder.toString();
         AutofillHelper2.logDebug("BaseCheckPasswordActivity_TAG", helpMessage);
+
+        // A blank message would only wipe the hint.
+        if (!helpText.trim().isEmpty()) {
+            showTemporaryHint(helpText);
+        }
     }
 
     @Override
@@ -84,7 +112,36 @@
         checkPasswordActivity.getApplicationContext().getSharedPreferences("authTime", 0).edit()
                 .putLong("authTime_key", currentTimeMillis).apply();
 
+        restoreHint();
         checkPasswordActivity.onAuthSuccess();
         checkPasswordActivity.finish();
     }
+
+    private void showTemporaryHint(CharSequence message) {
+        CheckPasswordActivity checkPasswordActivity = this.activity;
+        checkPasswordActivity.hintView.removeCallbacks(this.restoreHintTask);
+
+        // A message still on screen must not become the text to return to.
+        CharSequence currentHint = checkPasswordActivity.hintView.getText();
+        if (this.idleHint == null || !TextUtils.equals(currentHint, this.shownHint)) {
+            this.idleHint = currentHint;
+        }
+        this.shownHint = message;
+        checkPasswordActivity.hintView.setText(message);
+        checkPasswordActivity.hintView.postDelayed(this.restoreHintTask, HINT_DURATION_MS);
+    }
+
+    private void restoreHint() {
+        if (this.idleHint == null) {
+            return;
+        }
+        CheckPasswordActivity checkPasswordActivity = this.activity;
+        checkPasswordActivity.hintView.removeCallbacks(this.restoreHintTask);
+        // Text that the activity has set in the meantime stays.
+        if (TextUtils.equals(checkPasswordActivity.hintView.getText(), this.shownHint)) {
+            checkPasswordActivity.hintView.setText(this.idleHint);
+        }
+        this.idleHint = null;
+        this.shownHint = null;
+    }
 }
